The clock checks in this class only print one of three verdicts. They never say how far the clock actually moved. The verdict is also not drawn from a single measurement: the first reading is kept, but each branch test reads the clock again, so the two comparisons can look at different values. Nothing is returned either, so a caller cannot test or log the result.

I want a clock check that reports the measured step in milliseconds next to the usual verdict, with both taken from one pair of readings. Callers should also be able to get the step and its verdict as plain values. The existing checks should keep their current output.

Every clock check here, checkClockFlow among them, does the same thing. It stores one reading in t0. It then calls System.currentTimeMillis() again in the less-than test and once more in the equality test. The message comes from whichever comparison first succeeds, but those comparisons are made against different reads. The measured movement is thrown away, and the method returns void. A caller only gets text on standard output.

That has two effects. First, the verdict can disagree with what was actually observed. Suppose t0 is 7000 and the second read is 7001, so the less-than test fails. If the clock is then stepped back, the equality read can return 7000, and the method prints "Time stood still!" even though the step it first saw was 1 ms. Second, even when the verdict is right, nobody learns the size of the step. That size is the interesting number when checking for skew or drift.

I plan three small pieces. measureClockStep takes two readings, keeps both, and returns t1 - t0. describeClockStep maps a step to the same three messages the checks already use: a negative step gives "Time travelling, woo hoo!", zero gives "Time stood still!", and anything positive gives "Ok, time still moving forward". checkClockStep joins the two. It measures once, picks the message from that single value, and prints it followed by " (step: N ms)". The verdict and the number therefore always come from the same two reads, and a caller that wants values rather than printing can use the first two methods directly.

I considered changing the existing checkClock methods to compare against one stored second read. I am not doing that. Those methods are deliberately written as separate, identical entry points, and any of them may be relied on to behave exactly as now, including the extra reads. Adding a new check leaves them untouched, and the task only asks for the new reporting. I also chose not to give the existing methods a return value. That would change their signatures, which other code probably calls as void methods. Splitting measuring from naming is not decoration. It lets a test call describeClockStep with fixed steps, which is the only way to check the messages reliably, because the clock itself cannot be steered.

The header comment at the top of the class currently says that no method calls another and that each result comes only from the clock or from constants. Both statements become false. checkClockStep calls the two helpers, and describeClockStep's result depends on its argument. I am rewriting that comment to name the new capability, to make the step check the exception to the standalone rule, and to list the argument as a source of results. The class Javadoc about instances being interchangeable stays true, because no field is introduced.

Some edge cases matter. A step of zero is common on fast machines, because two reads within the same millisecond are equal, so the "stood still" wording will appear often. That is already true of the old checks. A negative step needs the wall clock to be set back between the two reads, and the number printed shows by how much. Long subtraction cannot overflow for any realistic pair of wall-clock readings. The message strings are copied exactly from the existing checks, so anything matching on them keeps working.

Here are two examples for the new check. If the reads are 7000 then 7001, the step is 1 and the output is "Ok, time still moving forward (step: 1 ms)". If the reads are 7000 then 6995, the step is -5 and the output is "Time travelling, woo hoo! (step: -5 ms)". Under the present checks, the first case prints only the verdict, and it can even print a different verdict if a later read moves. The second case prints no magnitude at all.

A test should pin describeClockStep at -1, 0 and 1 to the three exact strings. It should also call it with Long.MIN_VALUE and Long.MAX_VALUE to show that the sign alone decides. For measureClockStep, the only portable assertion is weak: on a machine whose clock is not adjusted during the test, the result is non-negative. For checkClockStep, capturing standard output and checking that the line ends with " ms)" and starts with one of the three messages is enough.

@@ -1,8 +1,9 @@
 /*
- * Prints messages based on successive wall-clock readings, throws a wrapped exception on demand,
- * prints a fixed greeting, returns current-time Date objects and runs empty loops. Each method
- * stands on its own: there are no fields, no method calls another, and each result comes only from
- * the clock or from constants.
+ * Prints messages based on successive wall-clock readings, measures and names the step between two
+ * readings, throws a wrapped exception on demand, prints a fixed greeting, returns current-time Date
+ * objects and runs empty loops. Apart from the step check, which builds on the measuring and naming
+ * helpers, each method stands on its own: there are no fields, no other method calls another, and
+ * each result comes only from the clock, its argument or from constants.
  */
 package gv.goods.clear.demo4;
 
@@ -23,6 +24,19 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the clock twice and returns how far it moved between the two reads.
+     *
+     * @return the second reading minus the first, in milliseconds; negative if the clock went back
+     */
+    public long measureClockStep() {
+        // Both readings are taken once and kept, so the returned step is exactly the difference
+        // any comparison on it is based on.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return t1 - t0;
+    }
+
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
@@ -66,6 +80,19 @@
         }
     }
 
+    /**
+     * Names a clock step with the same three messages the checkClock methods print.
+     *
+     * @param step the movement of the clock in milliseconds
+     * @return the message for a backward, still or forward step
+     */
+    public String describeClockStep(long step) {
+        // Only the sign of the one given value decides the message; the clock is not read here.
+        if (step < 0) return "Time travelling, woo hoo!";
+        else if (step == 0) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
         // Example: t0 = 7000. If the second read returns 7001, the first test fails and the
@@ -96,6 +123,16 @@
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints the message for one measured clock step followed by the step itself.
+     */
+    public void checkClockStep() {
+        // Unlike the other checkClock methods, the clock is read exactly twice and the message is
+        // chosen from that single measured step, which is printed as well.
+        long step = measureClockStep();
+        System.out.println(describeClockStep(step) + " (step: " + step + " ms)");
     }
 
     public void chainFailure() {
